An ad unit adapter can have several listeners added, but the only way to take one away is to drop all of them at once. A component that stops caring about ad events, such as a screen being closed, cannot unsubscribe without also silencing every other party listening to the same ad unit. Callers should be able to remove one listener they previously added, by the same reference. The remaining listeners should keep receiving events in their original order. Removing a listener that was never added should leave the adapter unchanged and tell the caller so.

Today the adapter keeps a single `listener` field. `addListener` replaces it with `aggregateListeners(getListener(), listener)`, so after two calls the field holds whatever the subclass builds from the previous value and the new one. The individual listeners exist only inside that merged object. The base class has no record of them. That is why `removeListener()` can only null the field, and why its own comment says it drops every listener merged behind the field. The base class cannot take a merged listener apart, and the combining logic belongs to the subclass, so there is no way to undo one step.

The natural way to support removing one listener is to keep, next to the merged field, an ordered list of every listener passed to `addListener`. When one is removed, I rebuild the merged listener from scratch. I start from null and fold the remaining entries through `aggregateListeners`. The subclass still decides how two listeners combine, and the base class never needs to know the merged object's shape. Starting the fold from null is safe. The very first `addListener` today already calls `aggregateListeners(null, listener)`, because the field starts out null, so every subclass must already handle a null first argument.

I considered asking subclasses for a "disaggregate" hook instead, but that pushes new abstract work onto every subclass, and the banner and interstitial adapters would break until they implement it. Rebuilding from a list needs nothing new from subclasses and keeps `aggregateListeners` as the only extension point.

The new `removeListener(TListener)` matches by identity rather than `equals`. Listener objects rarely define equality, and a caller unsubscribing means "that object I gave you". If the same listener was added twice, one call removes one occurrence, which mirrors how it was added. The method returns a boolean. False means nothing matched and neither the list nor the field changed. It is an overload of the existing no-argument `removeListener()`, so current callers compile as before, and a call with no argument still clears everything. That method also has to clear the list, otherwise a later single removal would resurrect listeners that were already dropped.

`setListener` is protected and subclasses may call it directly. If it only wrote the field, the list would go stale and the next rebuild would quietly throw away what was set. So `setListener` now treats its argument as the sole registration: it clears the list and adds the listener unless it is null. Because of that, `addListener` can no longer route through `setListener`, or each add would wipe the earlier entries. It assigns the field itself after appending to the list. It still computes `aggregateListeners(getListener(), listener)` exactly as before, so what subclasses see while listeners are being added does not change.

Here is an example. Add A, then add B. Both now and after the change, the field holds `aggregateListeners(aggregateListeners(null, A), B)` and events reach both. Today the only way to stop B is `removeListener()`, which leaves the field null and silences A too. With the change, `removeListener(B)` returns true and the field becomes `aggregateListeners(null, A)`, so A keeps getting `onAdClicked`, `onReceivedAd` and the rest. A following `removeListener(C)` for an unknown C returns false and leaves A in place. Removing A as well leaves the list empty. The fold then yields null, and the existing null checks in the forwarding methods drop events, the same state `removeListener()` produces.

The header comment and the comment above `removeListener()` need updating so they describe the remembered registrations and single removal. `java.util.List` and `java.util.ArrayList` have to be imported. Thread safety does not get worse: the field was never guarded, and the list is touched only on the same paths that already wrote the field.

A test should pin down several things. After adding A and B and removing B, a click reaches only A. After removing A and B in either order, no event reaches either. Removing an unregistered listener returns false and keeps delivery intact. Adding the same listener twice and removing it once still delivers to it. A `setListener` followed by an `addListener` and a removal of the added one leaves the set listener active.

@@ -1,10 +1,15 @@
 /*
  * Holds one listener and forwards each ad event to it, doing nothing when none is set. addListener
  * merges the new listener with the current one through the subclass's aggregateListeners, so
- * several listeners can sit behind the single field. setMediatedProviderStatus and
- * simulateAdFailure expose the protected forwarding methods publicly.
+ * several listeners can sit behind the single field. Every added listener is also remembered in
+ * order, so removeListener(TListener) can take a single one out and rebuild the merged listener
+ * from those that remain. setMediatedProviderStatus and simulateAdFailure expose the protected
+ * forwarding methods publicly.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
@@ -15,12 +20,17 @@
 
     private TListener listener;
 
+    // Every listener passed to addListener, in the order added, so the merged listener can be
+    // rebuilt when one of them is removed.
+    private final List<TListener> registeredListeners = new ArrayList<TListener>();
+
     protected AdUnitListenerAdapterBase() {
     }
 
     // The subclass decides how two listeners combine; the combined result replaces the field.
     public void addListener(TListener listener) {
-        setListener(aggregateListeners(getListener(), listener));
+        registeredListeners.add(listener);
+        this.listener = aggregateListeners(getListener(), listener);
     }
 
     protected abstract TListener aggregateListeners(TListener listener1, TListener listener2);
@@ -58,12 +68,40 @@
             listener.onUpdateMediatedProviderStatus(configurationType, providerName, status);
     }
 
-    // Drops every listener at once, including all those merged behind the field.
+    // Drops every listener at once, including all those merged behind the field, and forgets
+    // every registration.
     public void removeListener() {
+        registeredListeners.clear();
         listener = null;
     }
 
+    // Takes out one listener previously passed to addListener, matched by identity, and rebuilds
+    // the merged listener from the rest in their original order. Returns false when the listener
+    // was never added, leaving everything as it was.
+    public boolean removeListener(TListener listener) {
+        for (int i = 0; i < registeredListeners.size(); i++) {
+            if (registeredListeners.get(i) == listener) {
+                registeredListeners.remove(i);
+                rebuildListener();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildListener() {
+        TListener merged = null;
+        for (TListener registered : registeredListeners) {
+            merged = aggregateListeners(merged, registered);
+        }
+        this.listener = merged;
+    }
+
+    // Replaces whatever was added before; the given listener becomes the only registered one.
     protected void setListener(TListener listener) {
+        registeredListeners.clear();
+        if (listener != null)
+            registeredListeners.add(listener);
         this.listener = listener;
     }
 
